Drag and drop on TreeTable can be switched on but never off. After setDragAndDropEnabled(true, true), a call with false leaves the table dragging and accepting drops, and switching drag on twice makes one gesture fire twice. Former ancestors also stay drop targets, and a changed listener class reaches only targets made later, so table and ancestor can disagree.

Each flag should switch its half on or off at any time, with getDragSource() null while drag is off. Whatever drop target a component had before should return. New listener class names should apply at once while that half is on.

I start from setDragAndDropEnabled. It stores enableDrop in isDropEnabled, creates a drag source if enableDrag is true, and creates drop targets if enableDrop is true. There is no branch for false at all. The method reads like a switch with two positions, yet it only ever adds things.

With concrete values, setDragAndDropEnabled(true, true) followed by setDragAndDropEnabled(false, false) changes one boolean today. dragSource still holds the object from the first call, the gesture recognizer still listens on the table, and the DropTarget objects stay on the table and on its ancestor. The only effect of the second call is that AncestorChangeListener, which reads isDropEnabled, no longer gives new ancestors a target. Once the false branches exist, the same pair of calls leaves dragSource null, the recognizer detached and both drop targets gone.

Repeated enabling has its own fault on the drag side. createDragSource makes a new DragSource and a new recognizer each time, and its comment admits that the recognizer is not kept. Two calls of setDragAndDropEnabled(true, false) therefore leave two recognizers on the same table, each with its own listener, and one mouse gesture reaches both. The second would probably try to start a drag while the first is running. After the change a second call detaches the first recognizer before making its own, so one gesture reaches one listener.

So the recognizer has to be remembered. It is the object that registers the mouse listeners, and DragGestureRecognizer.setComponent(null) unregisters them. Removing its gesture listener instead is less convenient, because removeDragGestureListener throws when there is no listener to remove, and the present code deliberately allows a null listener when reflection fails. Detaching the component works in both cases. I clear dragSource together with the recognizer, so getDragSource() answers null while drag is off, just as it does before drag is first enabled. TreeTableDragSource calls getDragSource().startDrag, probably only in response to a gesture, and no gesture arrives once the recognizer is detached.

The drop side needs more care, because the DropTarget constructor installs itself and pushes out whatever target the component had. Swing normally gives a JTable a default drop target of its own when the look and feel sets a transfer handler. Setting the target to null when drop goes off would leave the table poorer than it was before drop was enabled. So I remember the replaced target for the table and for the ancestor and put it back on release.

Restoring must not trample on other code. If somebody has set a different target on the component since, ours is no longer the current one, and I should leave theirs alone. The check is whether the component our target reports still has our target installed. When a component swaps its target, AWT clears the component of the old one, so getComponent() returning null already covers the usual case, and comparing the current target confirms it. In every case I also set the released target inactive. If another table has taken over a shared ancestor and remembered our target as the one to restore, a target that comes back later then accepts nothing.

The ancestor has a further problem. updateAncestorDropTarget creates a target on the current ancestor and overwrites dropTargetAncestor, so after the table moves, the former parent keeps a target feeding a listener tied to this table. I release the old one first and then install on the current ancestor if drop is enabled and there is one. I do not need to store the former ancestor separately, since the DropTarget knows its component. It still has to be checked whether AncestorChangeListener calls this method when the ancestor becomes null. If it does not, the old target stays until the next move or until drop is switched off.

The listener class names show the same half-finished state. Today setDropListenerClass while drop is on leaves the existing targets alone, but the next ancestor change builds its target with the new name. For instance, if drop is enabled with the default name, then a custom name is set and the table moves, the table keeps the default listener while the new ancestor gets the custom one. That split cannot be intended. When drop is on, the setter now installs fresh targets on both components, and setDragListenerClass does the same for the drag source. While the half is off the setters only store the name. Both still return the previous name.

Applying the name at once means a wrong name shows up at the setter. A class that cannot be found still prints its trace and yields a null listener, as now. A class of the wrong type still ends in a ClassCastException, since that cast is not caught today either, but it can now come from the setter. I create the listener before releasing the existing drag source or table target, so that failure leaves the working setup in place. I prefer this to validating names separately, which would add a second set of rules.

The two create methods repeat the same reflection and five catch clauses, differing only in the class name, the constructor types and the arguments. I reduce them to one helper that takes those three things and returns the object or null, and the callers do the cast. Looking up TreeTable and TreeNodeColumn by string is pointless for classes the code can name directly, so class literals replace those lookups. The constructor contracts stay: (TreeTable, TreeNodeColumn) for drop and (TreeTable) for drag. The table and its ancestor also keep getting separate listener instances.

I considered keeping the objects installed and only toggling them, with setActive on the targets and a flag for the drag. That would keep the default Swing target displaced while our drop is off, and the recognizer would still be listening to the mouse. It would also not help with moved tables or changed class names. Installing and releasing as a pair serves all of these with the same few methods.

For existing callers the main question is the false values. MktConnPanel calls setDragAndDropEnabled(false, false), which does nothing but store the flag today. With nothing installed, the release methods find null fields and touch nothing, so that table keeps its default drop target. A caller that enables drag in one call and drop in another, passing false for the other half each time, would now end with only the second half on. That follows from the flags meaning what they say, but such callers are worth looking for.

Tests should pin the state of the components. A table with a known DropTarget should hold a different one after drop is enabled, still a single new one after enabling again, and the very same original after disabling. Moving the table while drop is on should give the first parent its earlier target back. On the drag side, the number of mouse listeners after two enabling calls should equal that after one, and after disabling it should match the starting number, with getDragSource() null.

Two more cases deserve a test. Replacing our target by hand and then switching drop off must leave the foreign target in place. Setting a new drop listener class while drop is on must put new targets on both the table and the ancestor, whereas setting it while drop is off must change nothing until the next enabling call. The tests need a display, because DragSource and DropTarget throw HeadlessException without one, exactly as they do today.

@@ -3,8 +3,8 @@
  * model and the tree renderer in an ExpandedPathsModel used as the table model, gives tree and
  * table one shared TreeTableSelectionModel, installs the tree-column editor and the sorting
  * header, and registers listeners for font and ancestor changes. It also keeps per-column colors
- * and editability registries, fits and packs columns, and sets up drag and drop with listeners
- * created by reflection from configurable class names.
+ * and editability registries, fits and packs columns, and switches drag and drop on and off, with
+ * listeners created by reflection from configurable class names.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable;
 
@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.lang.reflect.Constructor;
@@ -59,9 +60,26 @@
   private boolean specialResize = false;
   
   
+  /**
+   * Set together and both null while drag is off. The recognizer is kept because it holds the
+   * mouse listeners, which have to be taken off the table when drag is switched off.
+   */
   private DragSource dragSource = null;
+  private DragGestureRecognizer dragRecognizer = null;
+
+  /**
+   * The targets this table has installed on its ancestor and on itself; null while drop is off.
+   */
   private DropTarget dropTargetAncestor = null;
   private DropTarget dropTarget = null;
+
+  /**
+   * The targets, possibly null, that the two above took the place of. They are put back on
+   * release, so that for example Swing's default target of the table is not lost.
+   */
+  private DropTarget replacedTargetAncestor = null;
+  private DropTarget replacedTarget = null;
+
   private boolean isDragging = false;
   /**
    * Read by AncestorChangeListener to decide whether a new ancestor gets a drop target.
@@ -76,8 +94,8 @@
   int sortedColumnIndex = -1;
 
   /**
-   * Loaded by reflection only when a drag source or drop target is created, so a changed name
-   * affects only targets created afterwards.
+   * Loaded by reflection when a drag source or drop target is created. The setters create them
+   * anew if that half of drag and drop is on, so the names always match what is installed.
    */
   private String dragListenerClass = 
     "it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable.DefaultTreeTableDragListener";
@@ -259,6 +277,9 @@
     this.isDragging = isDragging;
   }
 
+  /**
+   * Returns null while drag is off.
+   */
   public DragSource getDragSource() 
   {
     return dragSource;
@@ -297,38 +318,45 @@
   }
 
   /**
-   * Returns the previous name; only drop targets created afterwards use the new one.
+   * Returns the previous name. While drop is on, the targets of the table and its ancestor are
+   * replaced at once; otherwise the new name is used when drop is switched on next.
    */
   public String setDropListenerClass(String dropListenerClass) 
   {
     String retval = this.dropListenerClass;
     this.dropListenerClass = dropListenerClass;
+    if (isDropEnabled) {
+      installDropTargets();
+    }
     return retval;
  }
 
+  /**
+   * Returns the previous name. While drag is on, the drag source is replaced at once; otherwise
+   * the new name is used when drag is switched on next.
+   */
   public String setDragListenerClass(String dragListenerClass) 
   {
     String retval = this.dragListenerClass;
     this.dragListenerClass = dragListenerClass;
+    if (dragSource != null) {
+      installDragSource();
+    }
     return retval;
   }
 
   /**
-   * The listener class needs a public constructor taking (TreeTable, TreeNodeColumn). If reflection fails, dl stays
-   * null and the DropTarget is built without a listener.
-   */
-  private DropTarget createDropTarget(Component c) 
-  {
-    TreeTableDropTarget dl = null;
+   * Creates a listener through the public constructor with the given parameter types. If
+   * reflection fails, the trace is printed and null is returned; the callers then install their
+   * drag source or drop target without a listener.
+   */
+  private Object createListener(String className, Class[] clazzes, Object[] params) 
+  {
     try {
-      Class dlClass = Class.forName(dropListenerClass);
-      Class ttcClass = Class.forName("it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable.TreeTable");
-      Class tm = Class.forName("it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable.TreeNodeColumn");
-      Class[] clazzes = { ttcClass, tm};
-      Object[] params = {this, model};
+      Class listenerClass = Class.forName(className);
       Constructor constructor = 
-        dlClass.getConstructor (clazzes);
-      dl = (TreeTableDropTarget) constructor.newInstance(params);
+        listenerClass.getConstructor (clazzes);
+      return constructor.newInstance(params);
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     } catch (InstantiationException e) {
@@ -340,62 +368,134 @@
     } catch (InvocationTargetException e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  /**
+   * The drop listener class needs a public constructor taking (TreeTable, TreeNodeColumn). Every
+   * drop target gets a listener of its own.
+   */
+  private TreeTableDropTarget createDropListener() 
+  {
+    Class[] clazzes = {TreeTable.class, TreeNodeColumn.class};
+    Object[] params = {this, model};
+    return (TreeTableDropTarget) createListener(dropListenerClass, clazzes, params);
+  }
+
+  /**
+   * The drag listener class needs a public constructor taking (TreeTable).
+   */
+  private TreeTableDragSource createDragListener() 
+  {
+    Class[] clazzes = {TreeTable.class};
+    Object[] params = {this};
+    return (TreeTableDragSource) createListener(dragListenerClass, clazzes, params);
+  }
+
+  /**
+   * Installs a new drag source on the table in place of the present one, if any.
+   */
+  private void installDragSource() 
+  {
+    // Created first: a listener class of the wrong type then leaves the present source working.
+    TreeTableDragSource dl = createDragListener();
+    releaseDragSource();
+    dragSource = new DragSource();
+    // Only move gestures on the table start a drag.
+    dragRecognizer = dragSource.createDefaultDragGestureRecognizer
+      (this, DnDConstants.ACTION_MOVE, dl);
+  }
+
+  private void releaseDragSource() 
+  {
+    // Without a component the recognizer takes its mouse listeners off the table.
+    if (dragRecognizer != null) {
+      dragRecognizer.setComponent(null);
+    }
+    dragRecognizer = null;
+    dragSource = null;
+  }
+
+  /**
+   * Installs new drop targets on the table and its ancestor in place of the present ones, if any.
+   */
+  private void installDropTargets() 
+  {
+    // Created first: a listener class of the wrong type then leaves the present targets working.
+    TreeTableDropTarget dl = createDropListener();
+    releaseDropTarget(dropTarget, replacedTarget);
+    replacedTarget = getDropTarget();
     // The DropTarget constructor installs itself on the component, replacing any drop target it
     // had.
-    return new DropTarget(c, dl);
-  }
-
-  /**
-   * The listener class needs a public constructor taking (TreeTable). If reflection fails, a null listener
-   * is passed to the gesture recognizer.
-   */
-  private DragSource createDragSource(Component c) 
-  {
-    TreeTableDragSource dl = null;
-    try {
-      Class dlClass = Class.forName(dragListenerClass);
-      Class[] clazzes = { Class.forName("it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable.TreeTable") };
-      Object[] params = {this};
-      Constructor constructor = 
-        dlClass.getConstructor (clazzes);
-      dl = (TreeTableDragSource) constructor.newInstance(params);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    } catch (InstantiationException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    }
-    DragSource ds = new DragSource();
-    // Only move gestures on the component start a drag; the recognizer is not kept, only the
-    // DragSource is returned.
-    ds.createDefaultDragGestureRecognizer
-      (c, DnDConstants.ACTION_MOVE, dl);
-    return ds;
-  }
-
-
+    dropTarget = new DropTarget(this, dl);
+    updateAncestorDropTarget();
+  }
+
+  private void releaseDropTargets() 
+  {
+    releaseDropTarget(dropTarget, replacedTarget);
+    dropTarget = null;
+    replacedTarget = null;
+    releaseAncestorDropTarget();
+  }
+
+  private void releaseAncestorDropTarget() 
+  {
+    releaseDropTarget(dropTargetAncestor, replacedTargetAncestor);
+    dropTargetAncestor = null;
+    replacedTargetAncestor = null;
+  }
+
+  /**
+   * Puts the replaced target back on the component of the installed one. If the component has been
+   * given another target in the meantime, that one stays.
+   */
+  private void releaseDropTarget(DropTarget installed, DropTarget replaced) 
+  {
+    if (installed == null)
+      return;
+
+    Component c = installed.getComponent();
+    if (c != null && c.getDropTarget() == installed) {
+      c.setDropTarget(replaced);
+    }
+    // Whoever replaced the installed target may put it back later; it must not accept drops then.
+    installed.setActive(false);
+  }
+
+  /**
+   * Switches each half on or off, at any time and independently of what was set before. Switching
+   * on a half that is already on replaces its listeners. Switching drop off gives the table and
+   * its ancestor back the drop targets they had before.
+   */
   public void setDragAndDropEnabled(boolean enableDrag, boolean enableDrop) 
   {
     // Stored first, so later ancestor changes also get drop targets while drop stays enabled.
     isDropEnabled = enableDrop;
     if (enableDrag) {
-      dragSource = createDragSource (this);
+      installDragSource();
+    } else {
+      releaseDragSource();
     }
     if (enableDrop) {
-      dropTarget = createDropTarget(this);
-      updateAncestorDropTarget();
-    }
-  }
-
+      installDropTargets();
+    } else {
+      releaseDropTargets();
+    }
+  }
+
+  /**
+   * Moves the ancestor's drop target to the current ancestor; a former ancestor gets back the
+   * target it had before.
+   */
   final void updateAncestorDropTarget() 
   {
-    if (ancestor != null)
-      dropTargetAncestor = createDropTarget(ancestor);
+    releaseAncestorDropTarget();
+    if (isDropEnabled && ancestor != null) {
+      TreeTableDropTarget dl = createDropListener();
+      replacedTargetAncestor = ancestor.getDropTarget();
+      dropTargetAncestor = new DropTarget(ancestor, dl);
+    }
   }
 
   public boolean isSortedColumnAscending()
